The owner of a tamed goblin, orc or lizardman has no way to see which AI mode it is in. The only sneaking interaction moves it to the next mode at once, so looking costs a change, and three more clicks are needed to get back. If the mob was fighting, it also loses its target.

Let a sneaking click first show the current mode and leave it alone. Further sneaking clicks within about three seconds should step through the modes in today's order, with today's message. After a longer pause, a click should only show the mode again.

Today a sneaking owner gets no menu, and on the server side the click reads AIMode from the mob's persistent data and goes straight on to pick the next value. The only text the owner ever sees is the one saying the mob is now in some mode, which arrives after the change. There is no path that reports the mode without moving it, so an owner who returns to a mob after a while has to disturb it to learn what it was doing.

The cost is real because the cycle has four modes and runs one way. Someone who clicks only to check a mob in "Stay Still" lands it in "Stay and Wonder" and needs three more clicks to restore it, passing through "Follow and Fight" and "Follow" on the way. Checking a mob in "Follow and Fight" is worse: it goes to "Follow", and since the new mode is not the fighting one, func_70624_b(null) drops the target it had.

I want the same gesture to serve both needs. A first sneaking click reports the mode and returns before anything is written; a click that comes soon after the previous one steps as it does now. A separate gesture or a held item would leave the accidental change in place and would be harder to discover. Simply adding the old mode to the existing message would inform the owner too late. The first message therefore also says that sneaking and clicking again changes the mode, since the extra click would otherwise look like a failure.

To tell a first click from a following one I need the time of the last click on each mob. I take the mob's own tick counter, field_70173_aa, and a window of 60 ticks, three seconds at normal speed. Every sneaking click by the owner on the server stores the new time, including those that step, so a steady series of clicks keeps cycling and the owner does not get a report between steps. The click time means nothing after a restart, so it does not belong in the persistent data beside AIMode. A static map with weak keys holds it instead: the values are plain integers, so an entity that is gone can be collected. A mob loaded afresh probably comes back as a new entity object, and then its first click is a report, which is the right outcome.

The map must be touched only after the client side has returned. In a single-player game both sides run in one process, and if the client counted too, its call could make the server's first click look like a second one. Keeping the check and the store behind the existing func_201670_d() return avoids that, and keeps access to the server side.

A mob with no stored mode needs care. The cycle already treats an empty AIMode like "Follow and Fight" and moves on to "Follow", so the report shows "Follow and Fight" for it rather than a pair of empty quotes. I do not store that value on a report, because looking should change nothing. Any other value is shown as it stands.

Take a mob named Goblin in "Stay Still", with clicks at ticks 1000, 1040 and 1200. At present the first click already gives "Goblin is now in "Stay and Wonder" mode.", and the next two move it to "Follow and Fight" and "Follow". With the window, tick 1000 gives "Goblin is in "Stay Still" mode. Sneak and click again to change it.", tick 1040 is 40 ticks later and steps to "Stay and Wonder", and tick 1200 is 160 ticks after that and only reports "Stay and Wonder".

GoblinEntity, LizardmanEntity and OrcEntity all call executeProcedure with their dependency map, and that call and the mode strings stay as they are. Both messages go through one small helper so the player check and name lookup are not written twice. A test should pin down that a first click leaves AIMode and the target alone, that a gap of exactly 60 ticks still steps while 61 only reports, that two mobs keep separate times, and that an empty mode is reported as "Follow and Fight" and then steps to "Follow".

@@ -1,6 +1,7 @@
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -12,10 +13,19 @@
 
 /**
  * Runs after every interaction with a goblin, orc or lizardman. Only the owner of a tamed one keeps
- * its inventory screen open; a sneaking owner cycles its AI mode instead: "Follow and Fight", "Follow",
- * "Stay Still", "Stay and Wonder", and back.
+ * its inventory screen open; a sneaking owner is told its AI mode instead. Sneaking clicks that follow
+ * within a few seconds cycle the mode: "Follow and Fight", "Follow", "Stay Still", "Stay and Wonder",
+ * and back.
  */
 public class GoblinWork2Procedure {
+	/** For how many ticks after a sneaking click the next one changes the mode. */
+	private static final int CHANGE_WINDOW = 60;
+	/**
+	 * The age in ticks each mob had at its owner's last sneaking click. Used on the server side only, and
+	 * not saved: after a reload the first click tells the mode again.
+	 */
+	private static final Map<Entity, Integer> LAST_CLICK = new WeakHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -38,14 +48,23 @@
 				((PlayerEntity) sourceentity).func_71053_j();
 			return;
 		}
-		// Sneaking owner: no menu, the next AI mode instead.
+		// Sneaking owner: no menu. The first click tells the AI mode, the ones soon after it change it.
 		if (sourceentity.func_225608_bj_()) {
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).func_71053_j();
-			// Only the server changes the mode, so one click moves it one step.
+			// Only the server counts clicks and changes the mode, so one click moves it one step at most.
 			if (entity.field_70170_p.func_201670_d())
 				return;
 			String mode = entity.getPersistentData().func_74779_i("AIMode");
+			int now = entity.field_70173_aa;
+			// Every click opens the window anew, so a series of clicks keeps cycling.
+			Integer lastClick = LAST_CLICK.put(entity, now);
+			if (lastClick == null || now - lastClick > CHANGE_WINDOW) {
+				// A mob without a stored mode counts as "Follow and Fight", as it does in the cycle below.
+				String current = mode.isEmpty() ? "Follow and Fight" : mode;
+				tellOwner(entity, sourceentity, " is in \"" + current + "\" mode. Sneak and click again to change it.");
+				return;
+			}
 			String next;
 			if (mode.equals("Follow and Fight") || mode.equals("")) {
 				next = "Follow";
@@ -60,8 +79,13 @@
 			// A mob that stops fighting drops the target it had.
 			if (!next.equals("Follow and Fight") && entity instanceof MobEntity)
 				((MobEntity) entity).func_70624_b(null);
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString()) + " is now in \"" + next + "\" mode."), (true));
+			tellOwner(entity, sourceentity, " is now in \"" + next + "\" mode.");
 		}
 	}
+
+	/** Shows the owner a status message that starts with the mob's name. */
+	private static void tellOwner(Entity entity, Entity sourceentity, String text) {
+		if (sourceentity instanceof PlayerEntity)
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString()) + text), (true));
+	}
 }
